When something goes wrong on the profile page, the device log shows nothing about it. A user can confirm the service call and get no dialer because the profile info is not there. They can also pick a share target when the share details are missing or the target is unknown. Support cannot tell these cases apart, or tell them from a cancelled call.

Please make the arrival of profile info, the choice of a share target and the outcome of the service call dialog traceable in the log. Personal data must stay out of it, and behaviour must not change.

Three moments on this page decide whether a tap has any effect, and none of them leaves a trace. showBaseInfo stores the info that the dial action depends on, the sheet listener branches on an integer tag, and onConfirm opens the dialer only under the condition confirmed && info != null. Each can go wrong quietly, and afterwards nothing records which way it went.

The service call is the clearest case. With confirmed true and info null, the condition is false and the dialer branch is skipped, exactly as it is with confirmed false. Someone reading the log cannot tell a user who changed their mind from a user who wanted to call before the profile info had come in. A third case hides behind the same condition: info is present but getServiceTel returns null. Then the Intent line builds the string "tel:null", because Java concatenation turns a null into that word, and the dialer is asked to open with nothing useful in it.

The share listener has two similar gaps. A tag other than 0 or 1 matches neither branch, so the sheet is dismissed and the tap is lost. And if the share field is null, both branches dereference it at getShareUrl, which ends in a NullPointerException with no hint of which target was chosen. I want a warning to precede that exception, not to replace it, since changing what the user gets is a separate decision.

I use the platform's own Log class with one tag for the whole fragment, so a single filter shows the sequence: info received, target chosen, call confirmed. Ordinary progress goes out at debug level; states where a tap cannot do its job go out as warnings. A toast or a changed dialog would also make the failure noticeable, but that alters the page for users, and the need here is diagnosis. The log calls sit inside the existing handlers, so no method signature moves; the binding class keeps calling mineServicePhone and the other handlers without arguments as it does today.

The values themselves must not reach the log. The profile info carries a name, a mobile number and an account, and a share carries a link and text. I therefore record only whether each field is filled, using TextUtils.isEmpty so that null and an empty string both read as absent. That is enough to explain a missing avatar or an unusable service number, and the comment on the tag states the rule for whoever extends this later. The one raw value I print is the share tag, which is just a small integer.

Two examples show the difference. For a confirmed call with info null, the present lines skip the dialer and say nothing; the new lines still skip it, but a warning says the call was confirmed without profile info. For a sheet item with tag 2, the present lines match neither branch and stay silent, while the new lines first report target 2 and then warn that it is unknown. For tag 1 with a complete share, the share call receives the same arguments as before, preceded by one debug line.

The order of checks matters in the dial handler. I test confirmed first, then info for null, and only then ask info for the service number, so the logging cannot itself throw on the case it is meant to explain. In showBaseInfo I add no null check: a null info already fails at getHeadImg while the avatar is loaded, and the presence line simply fails on the same kind of access slightly earlier. The listener's comment says that other tag values do nothing, which stops being accurate, so it has to be reworded.

A test should pin down the four outcomes of the dialog: cancelled, confirmed without info, confirmed with an empty number, and confirmed with a number, each giving its own line and the same dialing decision as now. It should also check that no logged text contains the name, account, numbers or link passed in. If the tests run on a plain JVM, Log and TextUtils probably need a shadow or stub there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 public class MineFragment extends BaseFragment implements AuthStatusView, MineView {
 
     /**
+     * Tag for this fragment's log lines. They say which data was present and which way a tap went,
+     * never the name, account, phone numbers or share content themselves.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; each view pass gets a
      * fresh one.
      */
@@ -171,6 +179,12 @@
     public void showBaseInfo(BaseInfo info) {
         // Kept so the dial action can read the service number later.
         this.info = info;
+        // Presence only, so an empty field on the page can be traced without logging personal data.
+        Log.d(TAG, "Profile info received: hasAvatar=" + !TextUtils.isEmpty(info.getHeadImg())
+                + ", hasName=" + !TextUtils.isEmpty(info.getName())
+                + ", hasMobile=" + !TextUtils.isEmpty(info.getMobile())
+                + ", hasAccount=" + !TextUtils.isEmpty(info.getAccount())
+                + ", hasServiceTel=" + !TextUtils.isEmpty(info.getServiceTel()));
         // The avatar path is appended to a fixed server prefix; pic_default is the image passed
         // alongside the path and target view.
         ImageLoader.load("https://files.app-server.example/file" + info.getHeadImg(), R.drawable.pic_default, mineAvatarIv);
@@ -190,12 +204,21 @@
             public void onClick(QMUIBottomSheet dialog, View itemView) {
                 dialog.dismiss();
                 // The tag is the third addItem argument, so here it is 0 or 1; any other value
-                // does nothing.
+                // shares nothing and is only logged.
                 int tag = (Integer) itemView.getTag();
+                if (share == null) {
+                    Log.w(TAG, "Share target " + tag + " chosen without share info");
+                } else {
+                    Log.d(TAG, "Share target " + tag + " chosen: hasLink=" + !TextUtils.isEmpty(share.getShareUrl())
+                            + ", hasTitle=" + !TextUtils.isEmpty(share.getTitle())
+                            + ", hasContent=" + !TextUtils.isEmpty(share.getContent()));
+                }
                 if (tag == 0) {
                     new WxShare(getContext()).share(0, share.getShareUrl(), share.getTitle(), share.getContent());
                 } else if (tag == 1) {
                     new WxShare(getContext()).share(1, share.getShareUrl(), share.getTitle(), share.getContent());
+                } else {
+                    Log.w(TAG, "Unknown share target " + tag + ", nothing shared");
                 }
             }
         });
@@ -268,6 +291,16 @@
         ConfirmDialog dialog = new ConfirmDialog(getContext(), R.style.ConfirmDialogTheme, "是否拨打客服热线", 1, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean confirmed) {
+                // A confirmed call that cannot dial would otherwise look just like a cancelled one.
+                if (!confirmed) {
+                    Log.d(TAG, "Service call cancelled");
+                } else if (info == null) {
+                    Log.w(TAG, "Service call confirmed without profile info, dialer not opened");
+                } else if (TextUtils.isEmpty(info.getServiceTel())) {
+                    Log.w(TAG, "Service call confirmed but the profile info has no service number");
+                } else {
+                    Log.d(TAG, "Service call confirmed, opening the dialer");
+                }
                 // Dials only when confirmed and once info has loaded. ACTION_DIAL opens the dialer
                 // with the number filled in without placing the call.
                 if (confirmed && info != null){
